Replacing a big-data service's thumbnail with an image in a different format leaves the old image in the thumbs folder for good. If the user later switches back to a format whose file still exists, the stored service info is never updated. It keeps pointing at the other format even though the user just uploaded a new image. The stored info should always name the thumbnail that was uploaded last. Deployments that want it should also be able to have the thumbnail left under the previous format removed, so the folder holds one current image per service.

For big-data services, the thumbedit endpoint builds the target file from the thumbs folder plus serviceName + "." + suffix. It rewrites the stored service info only inside `if (!targetFile.exists())`. After that it always writes the upload with FileUtils.inputstreamToFile. The reasoning in the existing comment is that a file that already exists under that exact name means the stored name and URL are already right. That holds only while a service has ever had one format.

Take the sequence roads.png, then roads.jpg, then roads.png again, with the default whitelist. The first upload finds no thumbs/roads.png, so it sets the info to roads.png and writes the file. The second finds no thumbs/roads.jpg, sets the info to roads.jpg and writes that file, and thumbs/roads.png stays on disk. The third upload finds thumbs/roads.png already present, so it skips the info update and only overwrites the file. The service now advertises roads.jpg while the user's latest image sits in roads.png. The existence check is a stand-in for "the stored info already names this file", and it breaks as soon as a second format has ever been written.

The same code leaves files behind. Nothing on the big-data path ever deletes from the thumbs folder. Every format a service has ever used stays there, and each stale file is the reason the existence check later gives the wrong answer. The two problems share one cause, so I want to handle them together.

The most direct fix for the info would be to compare the target name with the thumbFileName already stored in the BigDataServiceInfo. This file only ever sets that value and never reads it, though, and I would rather not build on an accessor I have not seen used here. The thumbs folder itself answers the question well enough. For each whitelisted extension other than the uploaded suffix, I build the name exactly as the target is built, FileUtil.file(thumbFilePath, serviceName + "." + ext), and keep the files that exist. If that list is empty and the target exists, the service has only ever had this format, and the old reasoning holds. If the list is not empty, the stored info may point at one of those other files, so it has to be rewritten.

The condition therefore becomes `!targetFile.exists() || !replacedThumbs.isEmpty()`. Rewriting the info when it already happens to be right is harmless. It writes the same JSON with the same name and URL into each row from getBigDataServiceBy, so I accept some redundant writes in exchange for never leaving the info stale. The common case of repeatedly uploading in the only format on disk still skips the database update, as today.

Building the candidate names this way rather than listing the directory has two advantages. A service name with a directory part, as the ApiParam text suggests, resolves to the same nested location as the target. And it can never match another service whose name merely starts with the same letters, as a prefix scan could. I add distinct() so a whitelist with a repeated entry does not yield the same file twice. Because the suffix has already passed the whitelist check, it is always in the list, and filtering it out leaves only the other formats.

The cleanup itself is the new option. I add a boolean read from `thumb.delete-replaced`, defaulting to false. With the default, nothing is ever removed from disk, which matches current behaviour for anyone who relies on old files staying put, for example something that serves them directly. When it is true, the files found earlier are deleted after the new image has been written. Deleting after the write means a failed write never leaves the service with no thumbnail file at all. It also keeps the existing comment true that the upload is written after any metadata update.

For the deletion I use File.delete rather than a library helper. It returns false instead of throwing, and a leftover file is not worth failing a request whose real work, the new image and the updated info, has already succeeded. A file that cannot be removed just stays and is picked up again on the next upload, which then rewrites the info once more. That is safe.

The sequence with the option off now goes like this. The first two uploads behave as before. On the third, replacedThumbs holds thumbs/roads.jpg, so the info is rewritten to roads.png with its URL and the file is overwritten. The info and the latest image agree, and both files stay on disk. With the option on, the second upload writes roads.jpg, updates the info because roads.jpg did not exist, and then deletes roads.png. The third upload finds no roads.png, updates the info, writes it, and deletes roads.jpg. The folder ends with one file, roads.png.

A second example: a service with only thumbs/roads.png on disk receives another a.png. Before and after, the target exists and the candidate list is empty. The info is left alone, only the write runs, and nothing is deleted whichever way the option is set.

The non-big-data branch stays untouched. ThumbManager.thumbedit owns that path and probably manages its own files across the cluster, so a local cleanup option would be wrong there. The whitelist handling also stays as it is. The suffix comparison remains case-sensitive and untrimmed, and the candidate names come from the same list, so they follow the same rules the field comment describes. The response is still KqRespEntity.SUCCESS, and all validation and permission checks keep their order and messages.

Beyond the field and the two helper methods, a few comments need attention. The comment above the existence check says stored info changes only when no file with that name exists, which will no longer be true, and it describes the second roads.png as leaving the info alone. I rewrite it to state the new condition and the png, jpg, png case. The class header gets a sentence about the optional cleanup so the setting can be found from the top of the file. The new field gets a comment explaining when removal happens and its default.

A test should pin down several things. After png, jpg, png with the option off, the property written for the service's rows names roads.png and both files exist. With the option on, only roads.png remains after the same sequence. A repeated same-format upload performs no updateById call. An upload whose file write fails never reaches the deletion, and with the option off no file is ever deleted.

@@ -5,6 +5,8 @@
  * whitelist and requires both the service's resource record and an edit permission on it. It then
  * either writes the image to a local thumbs directory and rewrites the stored big-data service
  * info, or hands the upload to ThumbManager for other services. Both endpoints carry LoginCheck.
+ * With thumb.delete-replaced set, a big-data thumbnail kept under a previous format is removed
+ * once the new image is written.
  */
 package cn.com.tallera.gismanager.servermanager.services.controller;
 
@@ -66,6 +68,12 @@
     @Value("${thumb.white-list:gif,jpg,jpeg,bmp,png,psd}")
     private String thumbWhiteList;
 
+    // When true, a big-data thumbnail upload in one format deletes the files this service still
+    // has in the thumbs folder under the other whitelisted formats, after the new image is
+    // written. Off by default, so files already on disk are never removed unless asked for.
+    @Value("${thumb.delete-replaced:false}")
+    private boolean deleteReplacedThumb;
+
     @Autowired
     ThumbManager thumbManager;
 
@@ -132,10 +140,15 @@
             String thumbFilePath = CommonUtil.currentDir(this.getClass()) + File.separatorChar + "thumbs";
             String thumbFileName = serviceName + "." + suffix;
             final File targetFile = FileUtil.file(thumbFilePath, thumbFileName);
-            // Stored info changes only when no file with that name exists yet. Uploading roads.jpg
-            // after roads.png sets a new file name and URL; a second roads.png leaves the info
-            // alone, since its name and URL are unchanged, and only the file write runs.
-            if (!targetFile.exists()) {
+            // Thumbnails this service still has under another whitelisted format; with
+            // thumbs/roads.png on disk and an upload of a.jpg, this holds thumbs/roads.png.
+            List<File> replacedThumbs = findReplacedThumbs(thumbFilePath, serviceName, thumbs, suffix);
+            // Stored info changes when no file with that name exists yet, or when a thumbnail in
+            // another format is still present, since the info may then point at that other file.
+            // Uploading roads.jpg after roads.png sets a new file name and URL, and uploading
+            // roads.png again afterwards points the info back at roads.png. A repeated upload in
+            // the only format on disk leaves the info alone, and only the file write runs.
+            if (!targetFile.exists() || !replacedThumbs.isEmpty()) {
                 service.setThumbFileName(thumbFileName);
                 service.setThumbUrl(bigDataManager.getServiceThumbsUrl(thumbFileName));
                 // Every stored row for this service gets the same fastjson serialization of the
@@ -148,6 +161,11 @@
             }
             // The upload is written in both cases, after any metadata update.
             FileUtils.inputstreamToFile(thumbfile.getInputStream(), targetFile);
+            // Files under the previous formats are removed only when configured, and only after
+            // the new image is in place.
+            if (deleteReplacedThumb) {
+                removeReplacedThumbs(replacedThumbs);
+            }
             return KqRespEntity.SUCCESS;
         }else {
             // Non-big-data services are handled entirely by ThumbManager.thumbedit, with the
@@ -156,4 +174,27 @@
         }
     }
 
+    /**
+     * Lists the existing thumbnails of a big-data service under every whitelisted extension except
+     * the uploaded one. Each candidate is named the way thumbedit names its target, the service
+     * name plus "." plus the extension in the given folder, so a service name with a directory
+     * part resolves to the same nested location and no other service's file can match.
+     */
+    private List<File> findReplacedThumbs(String thumbFilePath, String serviceName, List<String> thumbs, String suffix) {
+        return thumbs.stream()
+                .distinct()
+                .filter(ext -> !ext.equals(suffix))
+                .map(ext -> FileUtil.file(thumbFilePath, serviceName + "." + ext))
+                .filter(File::exists)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes thumbnails left under previous formats. A file that cannot be removed stays on disk
+     * and does not fail the request; the next upload finds it again and rewrites the stored info.
+     */
+    private void removeReplacedThumbs(List<File> replacedThumbs) {
+        replacedThumbs.forEach(File::delete);
+    }
+
 }
